The clear-screen swipe only looks at how far the finger travelled. A quick, short flick toward the next state, which is how most people dismiss overlays, springs back unless it happens to pass a quarter of the width. A long drag that ends with a flick back the other way still completes the change. Every settle animation takes the same fixed time however fast the finger was moving.

Releases should honour fling speed and direction. A fling toward the next state completes it, a fling away cancels it, and a fling settles faster. Slow drags keep the current quarter-width rule.

Today the release decision in onTouchEvent rests entirely on distance. On ACTION_UP or ACTION_CANCEL with mDragging set, it takes moved as the distance between mOffset and the resting offset of the current state. If moved exceeds getWidth() / 4f, it calls restoreWithAnim or clearWithAnim. Otherwise it calls animateTo back to the rest position with no end action. Nothing measures how fast the finger was moving, so the layout cannot tell a deliberate flick from a hesitant nudge.

Take width 1000 with RIGHT and not cleared. The user flicks right quickly, lifts at offset 150, and the finger is moving at about 5000 px/s. Today moved is 150, which is not above 250, so the views animate back to 0. The second case runs the other way. The user drags to 400, changes their mind and flicks back left at 3000 px/s. Today moved is 400, which is above 250, so clearWithAnim runs and onCleared fires even though the last motion was a reversal.

The fix I want is release velocity from the platform's VelocityTracker, judged against ViewConfiguration's scaled minimum and maximum fling velocities. The file already uses ViewConfiguration for the touch slop, so reading the two other scaled values from the same instance fits. I replace the single getScaledTouchSlop call in the constructor with one configuration local and three reads. The new fields are mMinFlingVelocity, mMaxFlingVelocity and the nullable mVelocityTracker, and they sit next to mTouchSlop.

Feeding the tracker needs care because events reach this layout on two paths. When a child takes the down, every event goes through onInterceptTouchEvent until it returns true on a qualifying move. The move that triggers interception is turned into a cancel for the child and does not reach the layout's onTouchEvent, and later moves go straight to onTouchEvent. When no child takes the down, it passes through onInterceptTouchEvent and then onTouchEvent, and the rest of the gesture probably skips interception entirely.

So I track in both methods. On ACTION_DOWN in either method the tracker is cleared first and then given the down. The no-child case then holds the down once, not twice. ACTION_MOVE in interception feeds the tracker ahead of the slop and ratio test. This covers the moves a child sees before the swipe is taken, which are part of the same finger motion. ACTION_MOVE in onTouchEvent feeds it at the top of the case, before the slop check that starts a drag. Interception's UP and CANCEL are reached only while a child still owns the gesture, so there I recycle the tracker instead of leaving it filled. An override of onDetachedFromWindow recycles it as well, so a view torn down mid-gesture holds no tracker.

At release the velocity is read only for ACTION_UP. A cancel is not a gesture the user finished, so it gets a velocity of 0 and falls back to the distance rule, which is exactly today's behaviour for cancel. The tracker is recycled right after the read, whether or not a drag was in progress. A tap that never became a drag also leaves nothing behind.

The decision becomes a fling test. If the absolute velocity is above mMinFlingVelocity, movesTowardsNextState(velocity) alone decides completion, and the function is reused rather than duplicated. It already encodes the RIGHT/LEFT and cleared/not-cleared table for a signed horizontal quantity. A velocity is as valid an input as a dx, because only its sign matters there. If there is no fling, the existing moved > getWidth() / 4f rule stands unchanged.

With the first example, the 5000 px/s flick is well above the platform minimum. For RIGHT, not cleared and a positive velocity, movesTowardsNextState gives true, so clearWithAnim runs. With the second example, the velocity is -3000. right is false and clearing is true, so the expression is RIGHT == (true == false), which is false, and the views spring back to 0 with no callback.

I considered a softer blend, such as lowering the distance threshold when velocity is high. I rejected it because it keeps the reversal problem. A long drag with a flick back would still pass a lowered threshold. Letting the fling direction win outright matches what users expect from platform drawers and pagers, and it is simpler to state and to test.

The second half of the feature is duration. animateTo hard-codes ANIM_DURATION, so a 5000 px/s flick finishes with a 300 ms ease that feels like the views hit a brake. I give animateTo a duration parameter. I keep the public no-argument clearWithAnim and restoreWithAnim exactly as they are, since LiveBaseViewModel and others probably call them. They now delegate to private overloads taking a long duration with ANIM_DURATION. The release path calls the overloads directly.

For a fling, the duration is the remaining distance divided by the speed, in milliseconds, clamped between a new MIN_FLING_DURATION of 120 and ANIM_DURATION. The lower bound keeps a very fast flick visible as motion rather than a jump. The upper bound means a fling is never slower than a normal settle. In the first example the remaining distance is 1000 minus 150, which is 850. At 5000 px/s that gives 170 ms, inside the bounds. In the second example the spring back covers 400 at 3000 px/s, which gives 133 ms. Without a fling, the duration stays ANIM_DURATION.

Several things stay as they are. mCleared still changes only in the end actions of an uncancelled animation. The canceled flag logic in animateTo's listener is untouched. The listener is still told only on completion. The cleared offset still comes from clearedOffset, so the direction sign is honoured. movesTowardsNextState reads mCleared, which during release is still the state the drag started from, so the target is computed consistently as 0 when cleared and clearedOffset() when not, with the rest offset as the spring-back target. The variables added in the UP case do not clash with the case-level names base, offset and full in the move case, because the names differ, even though Java switch cases share one scope.

Comments need mending in three places. The class Javadoc says a short swipe springs back, which is no longer true of a quick one. The release comment describes only the quarter rule. A short note explains why only ACTION_UP measures speed.

A test should pin down the following behaviour. A short fast swipe toward the next state completes it and reports once. A long swipe ending in a reverse fling springs back without a callback. A slow swipe still uses the quarter-width rule on both sides of 250 for width 1000. ACTION_CANCEL ignores velocity. LEFT mirrors all of this with negative velocities. Fling durations should stay within 120 and 300, and programmatic clearWithAnim should still take 300.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,12 +26,15 @@
  * 滑动清屏布局
  * <p>
  * A horizontal swipe in the slide direction moves the added clear views out of the screen
- * (cleared), a swipe back brings them in (restored); a short swipe springs back. Disabled, it
- * takes no swipe.
+ * (cleared), a swipe back brings them in (restored). A fling decides by its speed and direction,
+ * so a quick short flick completes the change and a flick back cancels it; a slow short swipe
+ * springs back. Disabled, it takes no swipe.
  */
 public class ClearScreenLayout extends FrameLayout {
 
     private static final int ANIM_DURATION = 300;
+    /** Shortest settle time after a fling, so a very fast flick still reads as an animation. */
+    private static final int MIN_FLING_DURATION = 120;
 
     public enum SlideDirection {
         LEFT, RIGHT
@@ -46,6 +50,10 @@
     private SlideDirection mDirection = SlideDirection.RIGHT;
     private OnSlideClearListener mListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the moves of the current gesture, from interception on, to measure the release speed. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -67,7 +75,10 @@
 
     public ClearScreenLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addClearViews(View... views) {
@@ -115,8 +126,13 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the swipe is taken from a child belong to the same finger
+                // motion, so they count toward the release speed too.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Intercepts only a move past touch slop that is more than twice as far
@@ -128,6 +144,12 @@
                     mDownX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only while a child owns the gesture; nothing was dragged, so the
+                // collected moves are dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -152,10 +174,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Clearing first keeps a down that already passed interception from being
+                // counted twice.
+                resetVelocityTracker();
+                trackMovement(event);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!mDragging) {
                     float dx = event.getX() - mDownX;
                     // Unlike interception there is no vertical ratio test here: any horizontal
@@ -176,19 +203,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release measures speed; a cancelled gesture falls back to distance.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    float moved = Math.abs(mOffset - (mCleared ? clearedOffset() : 0));
-                    // A drag longer than a quarter of the width completes the change, e.g. 300 of
-                    // 1000. A shorter drag animates back to the resting offset with no callback.
-                    if (moved > getWidth() / 4f) {
+                    float rest = mCleared ? clearedOffset() : 0;
+                    float moved = Math.abs(mOffset - rest);
+                    boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+                    // A fling decides by its direction alone: toward the next state it completes
+                    // the change however short the drag, away from it it springs back however long
+                    // the drag. Without a fling, a drag longer than a quarter of the width
+                    // completes the change, e.g. 300 of 1000. Springing back reports nothing.
+                    boolean complete = fling ? movesTowardsNextState(velocity) : moved > getWidth() / 4f;
+                    float to = complete ? (mCleared ? 0 : clearedOffset()) : rest;
+                    long duration = fling ? flingDuration(to, velocity) : ANIM_DURATION;
+                    if (complete) {
                         if (mCleared) {
-                            restoreWithAnim();
+                            restoreWithAnim(duration);
                         } else {
-                            clearWithAnim();
+                            clearWithAnim(duration);
                         }
                     } else {
-                        animateTo(mCleared ? clearedOffset() : 0, null);
+                        animateTo(rest, duration, null);
                     }
                 }
                 return true;
@@ -201,9 +238,13 @@
      * Moves the clear views out and reports cleared.
      */
     public void clearWithAnim() {
+        clearWithAnim(ANIM_DURATION);
+    }
+
+    private void clearWithAnim(long duration) {
         // Called while already cleared, this animates from the cleared offset to itself and
         // reports cleared again.
-        animateTo(clearedOffset(), () -> {
+        animateTo(clearedOffset(), duration, () -> {
             mCleared = true;
             if (mListener != null) {
                 mListener.onCleared();
@@ -215,7 +256,11 @@
      * Brings the clear views back and reports restored.
      */
     public void restoreWithAnim() {
-        animateTo(0, () -> {
+        restoreWithAnim(ANIM_DURATION);
+    }
+
+    private void restoreWithAnim(long duration) {
+        animateTo(0, duration, () -> {
             mCleared = false;
             if (mListener != null) {
                 mListener.onRestored();
@@ -223,14 +268,60 @@
         });
     }
 
-    private void animateTo(float to, Runnable end) {
+    /** Starts a fresh speed measurement for a new gesture. */
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Horizontal speed of the gesture at release in pixels per second, capped at the fling maximum. */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Time for the views to cover the rest of the way at the fling speed, between
+     * MIN_FLING_DURATION and ANIM_DURATION. For example 850 px left at 5000 px/s gives 170 ms.
+     */
+    private long flingDuration(float to, float velocity) {
+        float distance = Math.abs(to - mOffset);
+        long duration = (long) (distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void animateTo(float to, long duration, Runnable end) {
         if (mAnimator != null) {
             // cancel() fires onAnimationCancel and then onAnimationEnd; the canceled flag stops
             // the old end action, so an interrupted clear never sets mCleared or reports.
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, to);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> setOffset((Float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
